The PDF recognition callback takes one result per request, so a sender with several finished PDFs must make one call for each. Let it post a list to /back-fill/recognize/pdf/results and get each result's outcome back in the order sent. The single callback must keep working unchanged.

The present callback handles one RecognizeCallbackRequest and answers with one Response. A Left gives a Fail code with its string as the message and null data; a Right gives Response.OK with its string as the message, again with null data. Nothing accepts several results together, so a sender holding three finished PDFs has to make three calls and match up three answers.

I want a separate POST endpoint that takes a list and runs every element through pdfRecognizeResultCallBack, collecting the Responses in order. Reusing that handler means an entry in a batch is judged and worded exactly as it would be alone. Widening the existing endpoint to take either an object or a list would put its current body format at risk. dealForResult is not a fit either, because it puts the Right value in the data, while this callback puts it in the message.

Take two results where the first comes back as Right("ok") and the second as Left("bad file"). Today that is two requests, one answered OK with message "ok" and the other Fail with message "bad file", both with null data. With the list endpoint it is one request: the outer Response is OK with message "成功", and its data holds those same two Responses in that order. The outer code therefore says only that the batch was worked through, and a sender has to read the entries to find failures. I put that in a comment, since it is easy to misread. Failing the whole answer for one bad entry would hide which ones succeeded.

An empty list gives OK with an empty list. A Left does not stop later entries, but an exception thrown for one entry does end the request, with earlier entries already handled; whether resending those is harmless still has to be checked in the facade. A test should pin the order, a mixed batch with a failure in the middle, and the empty list. The class comment also needs a sentence, because it describes handlers that pass on a single body.

@@ -3,7 +3,8 @@
  * and receives the callback with PDF recognition results. Each handler hands its body to
  * InvoiceVerifyFacade and turns the returned Either into a Response. Left gives a Fail code, with
  * its string as the message and null data. The two verify endpoints return the Right value as data
- * through a shared helper, while the callback puts its Right string in the message instead.
+ * through a shared helper, while the callback puts its Right string in the message instead. The
+ * batch callback does the same for each entry of its list and returns those Responses as data.
  */
 package com.calnelor.seller.invoice.controller.app;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @ApiV1SellerInvoice
 public class InvoiceVerifyController {
@@ -101,4 +105,19 @@
         // null.
         return Response.from(Response.OK, eitherResult.get(), null);
     }
+
+    @ApiOperation(value = "批量接收PDF识别回调结果", response = Response.class,
+            authorizations = {@Authorization("X-Access-Token"), @Authorization("X-Operation-Token")},
+            tags = {"InvoiceSales"})
+    @RequestMapping(value = "/back-fill/recognize/pdf/results",
+            produces = "application/json",
+            method = RequestMethod.POST)
+    public Response<List<Response<Object>>> pdfRecognizeResultsCallBack(
+            @RequestBody List<RecognizeCallbackRequest> requests) {
+        // The outer OK only says that the batch was processed. Each entry carries its own code.
+        List<Response<Object>> results = requests.stream()
+                .map(this::pdfRecognizeResultCallBack)
+                .collect(Collectors.toList());
+        return Response.from(Response.OK, "成功", results);
+    }
 }
